The workspace update handler rejects disabling the personal workspace and setting its PIN in two nearly identical blocks, then repeats both conditions when deciding whether to drop sessions. State each rule once so they cannot drift apart, keeping every response the same.

The handler cares about two sensitive changes: `request.enabled == false` and `request.password != null`. Each has its own `if` for the personal workspace, and the two bodies differ only in the message key, `error.workspace_protected_disable` or `error.workspace_protected_pin`. Further down, the session invalidation condition spells out the same two tests again. Anyone changing what counts as disabling or as setting a PIN has to find both places, and anyone changing the rejection has to do it twice.

I name the two tests once, as `disablesWorkspace` and `setsPin`, and use them in both places. For the rejection, a `when` picks the message key or null, and a single block sends the 400 with `workspace_protected`. Joining the conditions with `||` in one `if` would still need a second branch to choose the key, so the `when` is the simpler form. A general helper for status, body and return would be a wider change than this duplication needs, because the `return` must stay in the handler anyway.

The order matters when a request asks for both changes. For id `personal` with `enabled` false and a password present, the first `if` answers today with `error.workspace_protected_disable` and returns, so the PIN check is never reached. In the `when`, `disablesWorkspace` comes before `setsPin`, so the same key is sent, and a short comment records that precedence. For id `personal` with only a password, both forms send `error.workspace_protected_pin`. For any other id the key is null and the update continues. An omitted `enabled` is null, which is not equal to false, so it still does not count as disabling.

A test should pin down the personal workspace with each change alone and with both together, checking the status and the message. It should also check that a name-only update to the personal workspace is not rejected here, and that on another workspace either change alone still clears its sessions while a name-only update leaves them.

@@ -64,19 +64,18 @@
 
     // The personal workspace cannot be disabled or given a PIN, but its name and description can
     // still change.
-    if (id == "personal" && request.enabled == false) {
+    val disablesWorkspace = request.enabled == false
+    val setsPin = request.password != null
+    // A request that asks for both is answered with the disable message.
+    val protectedMessage = when {
+        id != "personal" -> null
+        disablesWorkspace -> "error.workspace_protected_disable"
+        setsPin -> "error.workspace_protected_pin"
+        else -> null
+    }
+    if (protectedMessage != null) {
         call.response.status(HttpStatusCode.BadRequest)
-        call.respond(
-            call.apiError("workspace_protected", "error.workspace_protected_disable")
-        )
-        return
-    }
-
-    if (id == "personal" && request.password != null) {
-        call.response.status(HttpStatusCode.BadRequest)
-        call.respond(
-            call.apiError("workspace_protected", "error.workspace_protected_pin")
-        )
+        call.respond(call.apiError("workspace_protected", protectedMessage))
         return
     }
 
@@ -97,7 +96,7 @@
         current.map { if (it.id == id) updated else it }
     }.also(workspaces::reload)
     // A new PIN or a disabled workspace invalidates all sessions bound to it
-    if (request.password != null || request.enabled == false) {
+    if (setsPin || disablesWorkspace) {
         // Sessions are removed from the store before their id mappings are deleted, because the
         // mappings are what find the session keys.
         workspaceSessionIds.filterValues { it == id }.keys.let(workspaceSessions::removeAll)
